The device selection step of the geofence flow draws its list only once, when the view is built, so devices the model receives afterwards never show up until the screen is rebuilt. The save button also does not follow what is checked: its starting state depends on whether the editing list is empty. A screen reopened with devices already checked starts with save disabled, and one reopened with nothing checked can start with save enabled and move on with an empty selection. The screen should redraw from the model whenever it is shown again, and save should work only while at least one device is checked.

Today the fragment gets the activity-scoped GeofenceDeviceViewModel in observeData and renders it straight away. If getDevices is empty, it hides the RecyclerView and the list hint and shows the empty icon and hint. Otherwise it does the reverse and hands the list to the adapter. That is the only point where the model is read. The class comment says so too: the list is read once rather than observed. Anything that replaces the model's devices later has no effect on a screen that already exists.

The second weakness is in how the save button starts. The selection listener counts checked items on every change and enables save only while the count is above zero, which is right. The starting state comes from something else, though: observeData disables save only when getEditingDevices() is empty and otherwise leaves it as it is. The editing list and the checked flags on the model's devices are two separate things. The flags stay on the model's items between visits to this screen, and the editing list is built from them only when the arrival step opens with its enabled flag false.

Take three devices where the user checks one and then presses back, which posts STATE_BACK. When the flow shows this step again, the activity builds a fresh fragment with add or replace. The editing list was never built, so it is empty and save starts disabled, even though the model still holds one checked device. The listener would only fix that after the user changes the selection. The opposite case is probably possible too. If the editing list came from somewhere other than this screen's checked flags, it is non-empty while none of the model's devices is checked. Save then stays enabled, and a click posts STATE_ONE with nothing for getSelectedDevices to copy.

So I want both the initial state and the later states to come from one rule: save is enabled exactly when at least one of the model's devices is checked. The counting loop already lives in the listener. I'm moving it into a static countChecked helper and an updateSaveState method that calls setTitleRightVisible with count > 0. Both the listener and the render path will then use the same rule, instead of the render path following the editing list. The check on getEditingDevices goes away completely, because it was a stand-in for the question "is anything checked".

For staleness, the code suggests two options. One is to turn the device list into something observable on the model. That would mean changing GeofenceDeviceViewModel and every caller of setDevices, which is outside this fragment's job. The other is to redraw whenever the screen comes back into view. The model is shared with the activity, so reading getDevices again at those moments is cheap and always current. I'm putting the redraw in a refreshDevices method and calling it from onResume and from onHiddenChanged when the fragment becomes visible. The activity builds this fragment with add as well as replace, so it may also hide and show it in other places. onHiddenChanged covers that, and onResume covers the activity itself coming back to the front.

That changes what observeData does. It now only binds the view model, and the first draw happens in the onResume that follows. A fragment added to a running activity still reaches onResume, so nothing is lost on the first show. Drawing in both observeData and onResume would work as well, but it would render twice for no reason. The comment in onViewCreated said observeData fills the adapter and the views, and that is no longer true. I'm rewriting it to say that refreshDevices later writes into the views initViews creates, which is the real reason for the ordering.

refreshDevices returns early while viewModel is null. That covers the case where getActivity() was null in observeData, and an onHiddenChanged that arrives before the view exists. Since viewModel is only assigned after initViews has run, a non-null model also means the views and the adapter are in place. The visibility switching moves into a showEmptyState(boolean) helper that sets the same four views to the same values as the old branches. The adapter still only receives the list when it is non-empty, as before. When the list is empty, the RecyclerView is hidden anyway, so stale items in the adapter would not be seen.

The save click itself also gets a guard. setTitleEnabled on the title probably greys the button out, but the handler should not rely on the button state alone. The save branch now posts STATE_ONE only when countChecked over getDevices() is above zero, and otherwise does nothing. Back still posts STATE_BACK unconditionally. The comments about the STATE_BACK/STATE_EXIT distinction and about the checked flags staying on the model remain true, and I'm adding a sentence about the ignored click.

Now the two examples under the new code. Three devices with one checked and an empty editing list: before, save starts disabled. After, refreshDevices counts 1 and enables save, and a click posts STATE_ONE. A non-empty editing list with no model device checked: before, save is left enabled and a click posts STATE_ONE. After, the count is 0, save is disabled, and a click on the button is ignored anyway. In the ordinary first visit, nothing is checked and the editing list is empty, and the result is the same before and after: save is disabled until the user checks something.

There are some edge cases. An empty device list shows only the empty icon and hint and leaves save disabled, because zero devices means zero checked. If the model's list goes from non-empty to empty between visits, the next resume switches to the empty state. Before, the stale list stayed on screen. A list that grows while the user is elsewhere in the app shows the new rows on return. getChecked is read the same way the listener already reads it, so the counting itself does not change.

The class comment at the top describes the once-only read, the listener-only save logic and the role of the editing list. That now needs to describe redrawing on resume and on show, the checked-count rule for the save button, and the ignored empty save. The comment on the listener moves to countChecked, which now holds the loop, and keeps its three-device example.

A test should pin down a few things. Reopening with one model device checked and an empty editing list starts with save enabled. Reopening with a non-empty editing list and nothing checked starts with save disabled, and a save click leaves the state unchanged. Replacing the model's devices while the fragment is hidden and then showing it redraws the list. An empty model shows the empty state and a disabled save button.

Callers will notice two things. The save button's starting state follows the checked flags instead of the editing list, and save with nothing checked no longer advances the flow. The fragment's constructor, its tag and its use by the activity are unchanged, so the add and replace calls compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Opens the step-by-step GeofenceDeviceViewModel flow: it lists the model's devices in a
- * DeviceSelectAdapter of its own and lets the user check devices. The list is read once in
- * observeData rather than observed, so it shows whatever the model holds when the view is built. A
- * selection listener counts the checked items on every change and enables the save button only
- * while that count is above zero. Back posts STATE_BACK and save posts STATE_ONE. When
- * GeofenceArrivalFragment opens with its enabled flag false, it builds its editing list from these
- * checked devices through getSelectedDevices.
+ * DeviceSelectAdapter of its own and lets the user check devices. The list is drawn again from the
+ * model each time the screen resumes or is shown after being hidden, so devices replaced while it
+ * was away appear without rebuilding the view. The save button is enabled only while at least one
+ * of the model's devices is checked, both when the screen is drawn and on every selection change,
+ * and a save click with nothing checked is ignored. Back posts STATE_BACK and save posts
+ * STATE_ONE. When GeofenceArrivalFragment opens with its enabled flag false, it builds its editing
+ * list from these checked devices through getSelectedDevices.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -37,24 +38,12 @@
     private GeofenceDeviceViewModel viewModel;
 
     /**
-     * Counts the checked items the adapter reports on each change. Example: with three devices and
-     * one checked the count is 1, so save is enabled; unchecking that device gives 0, so save is
-     * disabled.
+     * Applies the checked count of the items the adapter reports on each change to the save button.
      */
     private DeviceSelectAdapter.OnSelectionChangedListener selectionListener = new DeviceSelectAdapter.OnSelectionChangedListener() {
         @Override
         public void onSelectionChanged(List<GeofenceDeviceItem> deviceItems) {
-            int count = 0;
-            for (GeofenceDeviceItem item : deviceItems) {
-                if (item.getChecked()) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                setTitleRightVisible(false);
-            } else {
-                setTitleRightVisible(true);
-            }
+            updateSaveState(deviceItems);
         }
     };
 
@@ -69,9 +58,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // initViews must run first, because observeData fills the adapter and the views that
-        // initViews creates.
+        // initViews must run first, because refreshDevices later fills the adapter and the views
+        // that initViews creates, and it only runs once observeData has bound the model.
         observeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model's devices may have been replaced while this screen was in the background, so
+        // the list and the save button are drawn from what the model holds now.
+        refreshDevices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDevices();
+        }
     }
 
     private void observeData() {
@@ -81,25 +86,33 @@
         // Taken from the activity, so devices loaded earlier into the model through setDevices are
         // what this screen lists.
         viewModel = ViewModelProviders.of(getActivity()).get(GeofenceDeviceViewModel.class);
+        // The first draw happens in onResume, which always follows onViewCreated.
+    }
+
+    /**
+     * Draws the list from the model's current devices and sets the save button from the checked
+     * flags those devices carry, so the screen matches the model each time it is shown rather than
+     * the moment the view was built.
+     */
+    private void refreshDevices() {
+        if (viewModel == null) {
+            return;
+        }
         // getDevices never returns null: the list is created with the model, and setDevices only
         // clears and refills it. An empty list shows only the empty-state icon and hint.
-        if (viewModel.getDevices().size() == 0) {
-            deviceList.setVisibility(View.GONE);
-            noDeviceIcon.setVisibility(View.VISIBLE);
-            deviceListHint.setVisibility(View.GONE);
-            noDeviceHint.setVisibility(View.VISIBLE);
-        } else {
-            noDeviceHint.setVisibility(View.GONE);
-            deviceListHint.setVisibility(View.VISIBLE);
-            deviceList.setVisibility(View.VISIBLE);
-            noDeviceIcon.setVisibility(View.GONE);
-            adapter.setDevices(viewModel.getDevices());
+        List<GeofenceDeviceItem> devices = viewModel.getDevices();
+        showEmptyState(devices.size() == 0);
+        if (devices.size() > 0) {
+            adapter.setDevices(devices);
         }
-        // Save starts disabled only when the editing list is empty; after that, the selection
-        // listener turns it on once a device is checked.
-        if (viewModel.getEditingDevices().size() == 0) {
-            setTitleRightVisible(false);
-        }
+        updateSaveState(devices);
+    }
+
+    private void showEmptyState(boolean empty) {
+        deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deviceListHint.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDeviceIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDeviceHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
@@ -118,8 +131,11 @@
                     viewModel.setState(GeofenceDeviceViewModel.STATE_BACK);
                 } else if (position == 2) {
                     // Save only moves the flow to STATE_ONE; the checked flags stay on the model's
-                    // device items for getSelectedDevices to copy.
-                    viewModel.setState(GeofenceDeviceViewModel.STATE_ONE);
+                    // device items for getSelectedDevices to copy. A click with nothing checked is
+                    // ignored, so the next step never starts from an empty selection.
+                    if (countChecked(viewModel.getDevices()) > 0) {
+                        viewModel.setState(GeofenceDeviceViewModel.STATE_ONE);
+                    }
                 }
             }
         });
@@ -135,6 +151,24 @@
         deviceList.setAdapter(adapter);
     }
 
+    private void updateSaveState(List<GeofenceDeviceItem> deviceItems) {
+        setTitleRightVisible(countChecked(deviceItems) > 0);
+    }
+
+    /**
+     * Counts the checked items. Example: with three devices and one checked the count is 1, so
+     * save is enabled; unchecking that device gives 0, so save is disabled.
+     */
+    private static int countChecked(List<GeofenceDeviceItem> deviceItems) {
+        int count = 0;
+        for (GeofenceDeviceItem item : deviceItems) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Position 2 is the save button, as in the title click handler.
      */
